The badge on this image view can only ever appear in the top-right corner, pinned to the inside of the padding. Some layouts need it elsewhere: bottom-right for list icons, top-left for right-to-left screens, or partly overhanging the icon the way notification badges usually do. Today the only way is to subclass and redraw everything. Callers should be able to pick any of the four corners and nudge the badge toward or away from the edges at runtime. Views that set nothing must look exactly as they do now.

Right now `onDraw` hard-codes the badge anchor in both of its shapes. For a single character it puts the circle centre at `xPos - getPaddingRight() - badgeRadius` and `getPaddingTop() + badgeRadius`. For longer text it builds a pill whose `left`, `top` and `right` come from the same right padding and top padding. The padding is the only placement control, and it only moves the badge inward from the top-right corner. It cannot move the badge to another corner or let it overhang the image.

The cause is simple: placement is mixed into the shape code instead of being worked out once. Each branch knows it belongs at the top right. So the first thing I want is a single bounding box per shape, and then one decision about where that box goes.

For the circle, the box is a square with sides of twice the radius. For the pill, it is `badgeWidth` by `badgeHeight`. I will compute `badgeRadius` before the branch, with the same expression `Math.max(badgeHeight, (badgeWidth)) / 2`, and pick box width and height based on whether the text has one character. The shape branches then only need `left` and `top`. The circle centre becomes `left + badgeRadius` and `top + badgeRadius`. The pill's `right` and `bottom` become `left + badgeWidth` and `top + badgeHeight`. The pill previously declared its own `left` and `top` inside the else block. Those declarations have to go, because Java does not allow a local to shadow another local in an enclosing block.

The placement itself goes into two small private helpers, one for the left edge and one for the top edge. A left-side position starts at `getPaddingLeft()`, and a right-side position at `canvasWidth - getPaddingRight() - boxWidth`. Likewise, a top position starts at `getPaddingTop()` and a bottom position at `canvasHeight - getPaddingBottom() - boxHeight`. Two static predicates decide whether a position is on the left or on the top, which keeps the helpers readable.

The corners themselves are public int constants: top-left 0, top-right 1, bottom-left 2, bottom-right 3. I prefer this to a nested enum because the file already expresses its settings as int fields and int setters, and because ints fit naturally if an XML attribute is ever wanted.

I am deliberately not reading a position attribute in the attribute-set constructor. The colors are read by index 0, 1 and 2 from `StyleableAttrs.BadgableImageView`, and that array is defined elsewhere. Adding a fourth index without knowing the array has one would probably make `getInt` read the wrong attribute or fall through to the default. So position and offset are runtime-only for now. I will extend the three-argument constructor's comment to say that the default position applies too.

The setter checks that the value lies between `BADGE_POSITION_TOP_LEFT` and `BADGE_POSITION_BOTTOM_RIGHT`. That works because the constants are contiguous. An out-of-range value throws `IllegalArgumentException` with the bad value in the message. Silently mapping unknown values to the top-right corner would hide caller mistakes.

The offset is the second half of the placement story. A separate setter takes a horizontal and a vertical value in pixels. I take pixels rather than dp because callers probably compute overhang from other pixel measurements. Also, the file converts its own dp constants at draw time, so a caller can use the same utility.

The offset's sign is relative to the chosen corner. A positive value pushes the badge outward, toward the nearest edges of the view. A negative value pulls it toward the centre. So a right-side badge moves right with a positive horizontal offset, and a left-side badge moves left. Defining it this way means one offset pair gives the same visual overhang in any corner, which is what someone switching corners would expect.

The helpers therefore subtract the offset on the left and top sides and add it on the right and bottom sides. With the default offset of zero and the default position of top-right, `left` equals `xPos - getPaddingRight() - boxWidth` and `top` equals `getPaddingTop()`. These are exactly today's values. For the circle, `left + badgeRadius` with a box of twice the radius reduces to `xPos - getPaddingRight() - badgeRadius`, so existing views draw pixel-for-pixel the same.

A concrete case: take a 100 by 100 view with padding of 10 on every side, and a single-character badge whose radius works out to 15 pixels. Today the circle centre is at (75, 25), and the new lines give the same (75, 25) by default. Switching to bottom-left gives a left edge of 10 and a top edge of 100 - 10 - 30 = 60, so the centre is (25, 75). Adding an offset of 5 and 5 moves the box to a left of 5 and a top of 65, so the centre is (20, 80). The badge has moved five pixels further into the bottom-left corner, into the padding.

For a pill in the bottom-right corner, `bottom` becomes the canvas height minus the bottom padding, plus any offset. The text baseline stays `bottom - badgeTextPadding`, so the text keeps its position relative to the badge.

There are a few edge cases. An offset larger than the padding pushes part of the badge outside the view's bounds, where it will be clipped by default. That is the caller's choice, and the setter's javadoc will say so. Negative offsets are accepted and simply inset the badge.

The `getPaddingLeft()` and `getPaddingBottom()` calls are new to this code, but they are standard `View` getters alongside the ones already used. Every setter calls `invalidate()`, as the existing colour setters do, so a change shows on the next frame. A getter for the position lets adapters that reuse views check the current state.

Other code keeps working unchanged. The grid builds its icons with the one-argument constructor and only calls `setBadgeCount(count, BADGE_THRESHOLD)`. The list adapter just holds a reference to the view. None of them touches placement, so they keep the top-right badge.

The class javadoc currently says the badge is drawn in the top-right corner. That is no longer always true, so it will describe the corner choice and the offset.

A test should pin down three things. With defaults, the circle and pill coordinates match the old formulas. Each corner produces the mirrored box, for example the bottom-left circle centred at (25, 75) in the example above. A positive offset moves the badge outward in every corner, and an invalid position value throws.

@@ -17,7 +17,8 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 
 /**
- * An ImageView that can draw a text badge in its top-right corner, inside the view's padding.
+ * An ImageView that can draw a text badge in one of its corners, inside the view's padding. The badge sits in the
+ * top-right corner unless another corner is chosen, and an offset can push it toward or past the padding edges.
  */
 public class BadgableImageView
         extends ImageView {
@@ -32,10 +33,35 @@
     private final int BADGE_COLOR_DEFAULT = Color.parseColor("#3290CD");
     private final int BADGE_OUTLINE_COLOR_DEFAULT = Color.WHITE;
     private final int BADGE_TEXT_COLOR_DEFAULT = Color.WHITE;
+
+    /**
+     * Draws the badge in the top-left corner, inside the left and top padding.
+     */
+    public static final int BADGE_POSITION_TOP_LEFT = 0;
+
+    /**
+     * Draws the badge in the top-right corner, inside the right and top padding. This is the default.
+     */
+    public static final int BADGE_POSITION_TOP_RIGHT = 1;
+
+    /**
+     * Draws the badge in the bottom-left corner, inside the left and bottom padding.
+     */
+    public static final int BADGE_POSITION_BOTTOM_LEFT = 2;
+
+    /**
+     * Draws the badge in the bottom-right corner, inside the right and bottom padding.
+     */
+    public static final int BADGE_POSITION_BOTTOM_RIGHT = 3;
+
     private String badgeText;
     private int badgeColor = BADGE_COLOR_DEFAULT;
     private int badgeOutlineColor = Color.WHITE;
     private int badgeTextColor = Color.WHITE;
+    private int badgePosition = BADGE_POSITION_TOP_RIGHT;
+    // Offsets are in pixels; positive values push the badge toward the edges next to its corner.
+    private int badgeOffsetX = 0;
+    private int badgeOffsetY = 0;
     private Paint paint;
 
     public BadgableImageView(Context context) {
@@ -64,7 +90,7 @@
     }
 
     /**
-     * This constructor reads no badge attributes, so the default colors apply.
+     * This constructor reads no badge attributes, so the default colors and the top-right position apply.
      */
     public BadgableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,13 +142,21 @@
             float textYPos;
 
             // A single character gets a circle whose radius is half the larger of width and
-            // height, so the circle encloses the text.
-            if (badgeText.length() == 1) {
-                float badgeRadius = Math.max(badgeHeight, (badgeWidth)) / 2;
-
+            // height, so the circle encloses the text. Its bounding box is a square whose sides
+            // are twice the radius; longer text uses the badge width and height as its box.
+            boolean circular = badgeText.length() == 1;
+            float badgeRadius = Math.max(badgeHeight, (badgeWidth)) / 2;
+            float boxWidth = circular ? badgeRadius * 2 : badgeWidth;
+            float boxHeight = circular ? badgeRadius * 2 : badgeHeight;
+
+            // place the bounding box in the chosen corner
+            float left = getBadgeLeft(xPos, boxWidth);
+            float top = getBadgeTop(yPos, boxHeight);
+
+            if (circular) {
                 // set center
-                float centerX = xPos - getPaddingRight() - badgeRadius;
-                float centerY = getPaddingTop() + badgeRadius;
+                float centerX = left + badgeRadius;
+                float centerY = top + badgeRadius;
 
                 // calculate text position
                 textXPos = centerX - textWidth / 2f;
@@ -140,9 +174,7 @@
                 // integer division.
                 float badgeCornerRadius = badgeHeight / 2;
 
-                float left = xPos - getPaddingRight() - badgeWidth;
-                float top = getPaddingTop();
-                float right = xPos - getPaddingRight();
+                float right = left + badgeWidth;
                 float bottom = top + badgeHeight;
 
                 textXPos = left + badgeTextPadding;
@@ -164,6 +196,46 @@
     }
 
     /**
+     * Calculates the left edge of the badge's bounding box for the current position and horizontal offset.
+     *
+     * @param canvasWidth The width of the canvas being drawn on.
+     * @param boxWidth    The width of the badge's bounding box.
+     *
+     * @return The x coordinate of the left edge of the badge.
+     */
+    private float getBadgeLeft(float canvasWidth, float boxWidth) {
+        if (isLeftPosition(badgePosition)) {
+            return getPaddingLeft() - badgeOffsetX;
+        }
+
+        return canvasWidth - getPaddingRight() - boxWidth + badgeOffsetX;
+    }
+
+    /**
+     * Calculates the top edge of the badge's bounding box for the current position and vertical offset.
+     *
+     * @param canvasHeight The height of the canvas being drawn on.
+     * @param boxHeight    The height of the badge's bounding box.
+     *
+     * @return The y coordinate of the top edge of the badge.
+     */
+    private float getBadgeTop(float canvasHeight, float boxHeight) {
+        if (isTopPosition(badgePosition)) {
+            return getPaddingTop() - badgeOffsetY;
+        }
+
+        return canvasHeight - getPaddingBottom() - boxHeight + badgeOffsetY;
+    }
+
+    private static boolean isLeftPosition(int position) {
+        return position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopPosition(int position) {
+        return position == BADGE_POSITION_TOP_LEFT || position == BADGE_POSITION_TOP_RIGHT;
+    }
+
+    /**
      * Sets the badge background color.
      *
      * @param color The color to use.
@@ -198,6 +270,23 @@
 
 
     /**
+     * Sets how far, in pixels, the badge is pushed past the padding edges next to its corner. Positive values move
+     * the badge outward toward the view's edges, negative values move it toward the center. Parts of the badge
+     * pushed outside the view's bounds are clipped by default.
+     *
+     * @param horizontal The horizontal offset in pixels.
+     *
+     * @param vertical   The vertical offset in pixels.
+     */
+    public void setBadgeOffset(int horizontal, int vertical) {
+        badgeOffsetX = horizontal;
+        badgeOffsetY = vertical;
+
+        invalidate();
+    }
+
+
+    /**
      * Sets the outline color of the badge.
      *
      * @param color The color to use.
@@ -210,6 +299,35 @@
 
 
     /**
+     * Sets the corner of the view in which the badge is drawn.
+     *
+     * @param position One of {@link #BADGE_POSITION_TOP_LEFT}, {@link #BADGE_POSITION_TOP_RIGHT},
+     *                 {@link #BADGE_POSITION_BOTTOM_LEFT} or {@link #BADGE_POSITION_BOTTOM_RIGHT}.
+     *
+     * @throws IllegalArgumentException If {@code position} is not one of the badge position constants.
+     */
+    public void setBadgePosition(int position) {
+        if (position < BADGE_POSITION_TOP_LEFT || position > BADGE_POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+
+        badgePosition = position;
+
+        invalidate();
+    }
+
+
+    /**
+     * Returns the corner of the view in which the badge is drawn.
+     *
+     * @return One of the badge position constants.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+
+    /**
      * Set the text to display in the badge. Setting it to {@code null} removes the badge from view.
      *
      * @param badgeText The text to display. Can be {@code null}.
